When the task history of a company cannot be loaded, the error shown to the user is prefixed "GestorUsuarios[HistoricoTareas]". That names the wrong manager and reads like an internal tag. Neither task error says which company failed. Both messages should be clear Spanish text that names the company, like the other messages here.

Both task loaders catch any exception and report it through setErrorMessage. TareasEmpresa reports "GestorEmpresas[Error al obtener las tareas asociadas a la empresa]: " followed by the exception. ConsultarHistorico reports "GestorUsuarios[HistoricoTareas]: " followed by the exception. That second prefix looks copied from the user manager. It points whoever reads the message at the wrong class, and it gives the user a bare query key instead of a sentence. Neither message says which company was being consulted, although the id is at hand as the emp parameter in both methods.

I want to change only the message texts. Each one keeps the "GestorEmpresas[...]: " shape used elsewhere in the class, describes what failed in Spanish, and appends the company id inside the brackets. I am not touching the queries, the parameter bindings or the early return in TareasEmpresa. The task is about what the user reads, and the comment on ConsultarHistorico about shared parameters and the overwritten tareas field stays true. Adding the selected system id as well would mean another call to user.getDatosMenu() inside the catch block, and that call could itself be what failed. So I leave that out.

On edge cases: in TareasEmpresa, a null or empty emp returns before the try body does any work, so the catch never sees one. In ConsultarHistorico there is no such check. If the failure comes from a null emp, string concatenation prints "null", which at least shows that no company was given. A test should force the query to fail and check that the stored error message starts with "GestorEmpresas[" and contains the company id.

For example, say ConsultarHistorico is called with emp "E042" and the query throws. Today the message is "GestorUsuarios[HistoricoTareas]: " plus the exception. Afterwards it becomes "GestorEmpresas[Error al obtener el histórico de tareas de la empresa E042]: " plus the exception. The same failure in TareasEmpresa changes from "...asociadas a la empresa]: " to "...asociadas a la empresa E042]: ".

@@ -76,7 +76,8 @@
       tareas = q.list();
       
     }catch(Exception ex){
-      setErrorMessage("GestorEmpresas[Error al obtener las tareas asociadas a la empresa]: " + ex);
+      // The company id is included so the user can tell which company could not be loaded.
+      setErrorMessage("GestorEmpresas[Error al obtener las tareas asociadas a la empresa " + emp + "]: " + ex);
     }
     
   }
@@ -99,7 +100,8 @@
          tareas=q.list();
          
       }catch (Exception ex){
-        setErrorMessage("GestorUsuarios[HistoricoTareas]: "+ex);
+        // Same message shape as TareasEmpresa; emp may be null here and then prints as "null".
+        setErrorMessage("GestorEmpresas[Error al obtener el histórico de tareas de la empresa " + emp + "]: " + ex);
       }
   
   }
